The destination picker counts any non-empty text as a finished choice. A field holding only spaces, a relative path, or the path of an existing file all let the wizard continue. Such entries are also saved into the recently used list and offered again next time. The picker should tell a usable destination from an unusable one, and make the difference visible while the user types. It should report which kind of problem applies, so the page can explain it. It should also help create a destination folder that does not exist yet when the wizard finishes.

Today `isControlComplete` asks only whether `primaryFileFolder.length() > 0`, and its own comment admits that the folder is not checked for existence. So "   ", "exports" and a path that points at an existing file all count as complete. `updateMRU` has the same gap. It stores the combo text whenever `!text.isEmpty()`, and its comment says that whitespace-only text is stored. A mistyped or meaningless destination is therefore remembered and becomes the default next time, because `initializeDefaultValues` puts the first MRU entry ahead of the given default.

The cause is that the component keeps a string and nothing more. Whether the path is usable is never derived from it. Every place that changes the model touches only the string: the modify listener, the browse handler, `setPrimaryFileFolder`, `copyControlDataToModel` and `updateControl`. The completeness check then has nothing richer than its length to go on.

I want a small classification of a destination string, recomputed wherever the model string changes. Completeness and the MRU both rest on it. I put it in a public nested enum, `FolderState`, with an `isUsable` flag. There are two usable states. EXISTING_FOLDER means the folder is there and writable. NEW_FOLDER means it is absent but can be created under an existing, writable ancestor. The unusable states are EMPTY (blank or whitespace only), RELATIVE_PATH, NOT_A_FOLDER, NOT_WRITABLE and MISSING_ROOT (no part of the path exists). The component keeps the state of its model in a new field that starts as EMPTY, which matches the initial `""`.

The obvious alternative is a translated error message kept inside the component. That would need new keys in the shared `Messages` class, and this component should not decide wording for every page that embeds it. An enum lets the page map each state to its own text, and it is simple to assert on. For feedback inside the component I avoid text entirely. The combo's foreground turns red while the state is neither EMPTY nor usable, and goes back to the default colour through `setForeground(null)` otherwise. An empty field stays uncoloured on purpose. It is the normal starting state, and `isControlComplete` already reports it.

The classification lives in a public static `evaluateFolder(String)`, so it can be tested without a display. A null or `trim()`-empty string gives EMPTY. A non-absolute `File` gives RELATIVE_PATH, because such a path would resolve against whatever the working directory happens to be. If the path exists, it must be a directory and writable. If it does not exist, I walk up `getParentFile()` to the nearest existing ancestor. No ancestor at all gives MISSING_ROOT. An ancestor that is a file gives NOT_A_FOLDER, an unwritable one gives NOT_WRITABLE, and anything else gives NEW_FOLDER. I check the nearest existing ancestor rather than the direct parent because `mkdirs` creates any missing intermediate folders anyway.

I deliberately do not trim the string before building the `File`. The model value is what callers read through `getPrimaryFileFolder`, and silently evaluating a different string than the one that is returned would be misleading. Leading spaces make a path non-absolute and so show up as RELATIVE_PATH, which is honest. Only the all-whitespace case is folded into EMPTY.

Recomputation goes into a private `refreshFolderState` that sets the field and colours the combo. It guards against a null or disposed combo, because `ensurePrimaryFolderExists` may run late in the wizard's life. It is called from the modify listener and the browse handler, before `signalModified`, so the parent's revalidation already sees the new state. It is also called at the end of `updateControl`, after `copyModelDataToControl` has settled on the default or the first MRU entry, and in `copyControlDataToModel`. The modify listener now does file-system checks on every keystroke. These are cheap `exists`/`isDirectory` calls, though on an unreachable network path they may be slower. I accept that for live feedback.

`setPrimaryFileFolder` is a special case. It changes only the model and leaves the combo alone, so colouring the combo from a value it does not show would be wrong. There I only recompute the field with `evaluateFolder`. The two-argument constructor still adds no listeners. In that mode the state follows the model exactly as before, changing only through `copyControlDataToModel`, `setPrimaryFileFolder`, `updateControl` or `ensurePrimaryFolderExists`. The outdated javadoc and inline comments on `copyControlDataToModel` and `isControlComplete` need rewriting to say this.

`isControlComplete` becomes `primaryFolderState.isUsable()`. `updateMRU` keeps reading the combo text, as it does now. It now stores the text only when `evaluateFolder(text).isUsable()`, which covers both empty and whitespace-only input. A NEW_FOLDER destination is still remembered, since it is a legitimate choice. A public getter, `getPrimaryFolderState`, lets the page show a specific message.

For NEW_FOLDER, the page needs a way to actually create the folder at finish time. That is what `ensurePrimaryFolderExists` is for. It refreshes the state, returns true at once for EXISTING_FOLDER, and returns false for any unusable state. For NEW_FOLDER it calls `mkdirs()` and treats success as either `mkdirs` returning true or the path being a directory afterwards, because another process may have created it in between. It refreshes the state again afterwards, so a created folder reports EXISTING_FOLDER. Because `canWrite` on directories is only a hint on some platforms, the writability checks are best effort. That is one more reason this method reports failure rather than assuming success.

Here are some examples, with the new behaviour for each. "C:\exports", an existing writable folder, is complete before and after, and its state is EXISTING_FOLDER. "   " has length 3 and so is complete today, and `updateMRU` stores it. Now it is EMPTY, incomplete, uncoloured and not stored. "exports" is complete today, but is now RELATIVE_PATH, incomplete and shown in red. On a Unix-like system, "/home/u/report.txt" naming an existing file becomes NOT_A_FOLDER. "/home/u/new/out", where only "/home/u" exists and is writable, becomes NEW_FOLDER. It counts as complete, and after `ensurePrimaryFolderExists` both levels exist and the state is EXISTING_FOLDER.

Tests should pin down the `evaluateFolder` table against a temporary directory. They should cover null, empty and whitespace input; a relative name; an existing folder; an existing file; a missing child of an existing folder; and a missing child below a file. Another test should show that `setPrimaryFileFolder("   ")` makes `isControlComplete` false. It should also show that `ensurePrimaryFolderExists` creates nested folders and then reports EXISTING_FOLDER. A display-bound test can check that typing a relative path colours the combo and that clearing the field restores the default colour.

The class javadoc also gets a short description of the validation, because the component's contract has changed. Completeness now means a usable destination rather than a non-empty string.

@@ -4,6 +4,7 @@
 import com.fentanix.deployment.rcp.MRUList;
 import com.fentanix.deployment.rcp.Messages;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +24,11 @@
 /**
  * A combined GUI component for selecting a destination. Typically used on a
  * wizard page.
+ * <p>
+ * The chosen folder is classified whenever the model value changes. Only a
+ * folder that exists and can be written, or one that can be created under an
+ * existing writable folder, makes the control complete. While the text names
+ * an unusable destination the combo text is shown in red.
  * 
  */
 public class DestinationExportDescriptor2 extends Composite
@@ -46,6 +52,51 @@
     private String primaryFileFolder = ""; //$NON-NLS-1$
 
     /**
+     * Result of checking a destination folder string. Only EXISTING_FOLDER and
+     * NEW_FOLDER describe a destination that an export can write to.
+     */
+    public enum FolderState
+    {
+        /** The field is empty or holds only whitespace. */
+        EMPTY(false),
+        /** The path is not absolute, so it would depend on the working directory. */
+        RELATIVE_PATH(false),
+        /** The path, or its nearest existing ancestor, is a file rather than a folder. */
+        NOT_A_FOLDER(false),
+        /** The folder, or the nearest existing ancestor that would hold it, cannot be written. */
+        NOT_WRITABLE(false),
+        /** No part of the path exists, not even its root. */
+        MISSING_ROOT(false),
+        /** The folder exists and can be written. */
+        EXISTING_FOLDER(true),
+        /** The folder does not exist yet but can be created under an existing writable folder. */
+        NEW_FOLDER(true);
+
+        private final boolean usable;
+
+        private FolderState(final boolean usable)
+        {
+            this.usable = usable;
+        }
+
+        /**
+         * Tells whether an export can write to a folder in this state.
+         * 
+         * @return true if the destination is usable, false otherwise
+         */
+        public boolean isUsable()
+        {
+            return usable;
+        }
+    }
+
+    /**
+     * State of the model value. It is recomputed wherever the model value
+     * changes, so isControlComplete never has to touch the file system.
+     */
+    private FolderState primaryFolderState = FolderState.EMPTY;
+
+    /**
      * Set the MRU (most recently used) registry key name for getting the list
      * of recently used strings.
      * 
@@ -76,6 +127,19 @@
     public void setPrimaryFileFolder(final String manifestFile)
     {
         this.primaryFileFolder = manifestFile;
+        // Only the model changes here, so the combo colour is left alone.
+        primaryFolderState = evaluateFolder(manifestFile);
+    }
+
+    /**
+     * Get the state of the primary folder, as computed when the model value
+     * last changed.
+     * 
+     * @return - state of the primary folder.
+     */
+    public FolderState getPrimaryFolderState()
+    {
+        return primaryFolderState;
     }
 
     /**
@@ -184,8 +248,9 @@
             @Override
             public void modifyText(final ModifyEvent e)
             {
-                // remember last valid state
+                // remember the current text and recheck it before the parent revalidates
                 primaryFileFolder = primaryFileFolderCombo.getText();
+                refreshFolderState();
                 // Fires on every keystroke and MRU pick, so the parent is revalidated
                 // continuously.
                 signalModified();
@@ -220,6 +285,7 @@
                             primaryFileFolderCombo.setText(folder);
                             primaryFileFolder = primaryFileFolderCombo
                                     .getText();
+                            refreshFolderState();
                             signalModified();
                         }
                     }
@@ -270,6 +336,9 @@
 
         // force controls to match data
         copyModelDataToControl();
+
+        // classify whichever value the combo ended up showing
+        refreshFolderState();
 
     }
 
@@ -331,13 +400,14 @@
     }
 
     /**
-     * Get the values currently in the controls and store them in the model
-     * without performing validation for completeness or correctness.
+     * Get the values currently in the controls and store them in the model,
+     * then recompute the state of the stored folder.
      */
     public void copyControlDataToModel()
     {
-        // Copies the text without validation. An empty field makes isControlComplete false.
+        // Copies the text as typed. Its state decides what isControlComplete returns.
         primaryFileFolder = primaryFileFolderCombo.getText();
+        refreshFolderState();
     }
 
     /**
@@ -350,8 +420,9 @@
         {
             // use the MRU list to save the entry
             String text = primaryFileFolderCombo.getText();
-            // Empty text is never stored. Whitespace-only text is not trimmed and is stored.
-            if (!text.isEmpty())
+            // Only destinations an export could write to are remembered, so empty,
+            // whitespace-only, relative and otherwise unusable text is never stored.
+            if (evaluateFolder(text).isUsable())
             {
                 MRUList mruList = new MRUList("DeploymentManager", //$NON-NLS-1$
                         primaryMRUKey, 5);
@@ -362,22 +433,120 @@
 
     /**
      * Determines whether the control is complete. The control can only be
-     * completed once the folder field is non-blank.
+     * completed once the folder names an existing writable folder or one that
+     * can be created.
      * 
      * @return true if the control is complete, false otherwise
      */
     public boolean isControlComplete()
     {
-        // Completion only requires a non-empty string. The folder is not checked for existence.
-        if (primaryFileFolder.length() > 0)
-        {
-            // ready to finish
+        // The state was computed when the model last changed.
+        return primaryFolderState.isUsable();
+    }
+
+    /**
+     * Classifies a destination folder string without changing anything on
+     * disk. Writability is checked with File.canWrite, which is only a hint for
+     * folders on some platforms.
+     * 
+     * @param folder
+     *        - folder path as typed, may be null
+     * @return state of the folder
+     */
+    public static FolderState evaluateFolder(final String folder)
+    {
+        if (folder == null || folder.trim().length() == 0)
+        {
+            return FolderState.EMPTY;
+        }
+
+        final File target = new File(folder);
+        if (!target.isAbsolute())
+        {
+            return FolderState.RELATIVE_PATH;
+        }
+
+        if (target.exists())
+        {
+            if (!target.isDirectory())
+            {
+                return FolderState.NOT_A_FOLDER;
+            }
+            if (!target.canWrite())
+            {
+                return FolderState.NOT_WRITABLE;
+            }
+            return FolderState.EXISTING_FOLDER;
+        }
+
+        // the folder would be created below its nearest existing ancestor
+        File ancestor = target.getParentFile();
+        while (ancestor != null && !ancestor.exists())
+        {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null)
+        {
+            return FolderState.MISSING_ROOT;
+        }
+        if (!ancestor.isDirectory())
+        {
+            return FolderState.NOT_A_FOLDER;
+        }
+        if (!ancestor.canWrite())
+        {
+            return FolderState.NOT_WRITABLE;
+        }
+        return FolderState.NEW_FOLDER;
+    }
+
+    /**
+     * Recomputes the state of the model value and shows the combo text in red
+     * while it names a destination that cannot be used.
+     */
+    private void refreshFolderState()
+    {
+        primaryFolderState = evaluateFolder(primaryFileFolder);
+
+        if (primaryFileFolderCombo != null
+                && !primaryFileFolderCombo.isDisposed())
+        {
+            // An empty field is left uncoloured; isControlComplete already reports it.
+            final boolean problem = primaryFolderState != FolderState.EMPTY
+                    && !primaryFolderState.isUsable();
+            primaryFileFolderCombo.setForeground(problem ? getDisplay()
+                    .getSystemColor(SWT.COLOR_RED) : null);
+        }
+    }
+
+    /**
+     * Makes sure the primary folder exists, creating it and any missing
+     * parents when it can be created. Typically called when the wizard
+     * finishes.
+     * 
+     * @return true if the folder exists afterwards, false if it is unusable or
+     *         could not be created
+     */
+    public boolean ensurePrimaryFolderExists()
+    {
+        refreshFolderState();
+
+        if (primaryFolderState == FolderState.EXISTING_FOLDER)
+        {
             return true;
         }
-        else
+        if (primaryFolderState != FolderState.NEW_FOLDER)
         {
             return false;
         }
+
+        final File target = new File(primaryFileFolder);
+        // another process may have created the folder in the meantime
+        final boolean created = target.mkdirs() || target.isDirectory();
+
+        // a created folder now reports EXISTING_FOLDER
+        refreshFolderState();
+        return created;
     }
 
     /**
